The run method mixes one-line forwards with full jobs written out inside its switch: syncing a dropdown's popup state, stepping a side sheet's settle, saving a string queue and finishing a messaging request that timed out. The longest of these bury early returns and a lock several levels deep, so it is hard to see which job a kind performs or to review one job alone. Make the dispatch readable at a glance, with each multi-step job standing separately and explained where it lives. Kinds, saved text, locking, call order and log output must all stay exactly as they are.

The header comment already describes the awkwardness: most branches forward to a method on the target, and a few do the work inline. Those few are kinds 1, 17, 20 and 21. They take up far more room than a forward does, and they turn a switch that could be read as a table into something that has to be read as code. The need here is structural. I see no wrong result in these branches, so the aim is to rewrite how they are laid out and leave what they do alone.

Kind 17 is the clearest case. It clears `settler.b`, fetches the behavior from `settler.d`, and then has an if with an else, another if inside the else, and three separate `return` statements, all inside a case block. The three outcomes are simple: carry on settling, commit the stored state, or drop it. The nesting hides that, and the trailing return in the innermost block does nothing except satisfy the switch.

Kind 20 has a different problem. It takes a lock, opens an editor, joins a deque into a string and commits, all in one block. Two concerns are tangled together: the text format, in which every entry is followed by the separator, and the rule that the deque is also the lock. Someone checking the format has to read past the locking, and the other way round.

My plan is to give each of these jobs a private static method that takes the already typed target, and to leave the branch with the cast and one call. The cast stays in `run`, which matters: a target of the wrong type still fails with ClassCastException when the job runs, from the same method, before any of the job's work has started.

The alternative the class itself suggests is to push these jobs onto their targets, as the forwarding branches do. I reject that because the targets are separate types, one of them from a UI library, and the move would spread a readability change over several classes. Replacing the integer kinds with a Runnable per job would be cleaner still, but callers construct this class with plain numbers such as 20, 22 and 24, and the class is also referred to by its class object. The constructor, the two public fields and the numbering therefore have to stay.

For the popup job the method is a straight move. `isPopupShowing()` is read once, then `setIconChecked` is called, then `popupShowing` is assigned. If the popup is open, both the icon and the flag receive true; if it is closed, both receive false. The single read has to survive, because two reads could disagree, so I keep the local variable and carry the explanation into the method's own comment.

For the settle job I name the combined condition `stillSettling` and return early. The null check on `viewDragHelper` still comes first in the `&&`, so `continueSettling(true)` is called at most once and never on a null helper. Clearing `settler.b` also stays ahead of everything else, since `settler.a(settler.a)` may well depend on that flag being down by the time it is called.

Some values make the settle step concrete. Take a settler whose stored `a` is 5 and a null drag helper. With the behavior's state at 2, the present branch reaches `setStateInternal(5)`, and the new method does the same. With the state at 3, the present branch returns without committing, and the new method returns at its `state != 2` check. If the helper reports that it is still settling, both call `settler.a(5)` and never look at the state.

For the queue I use two methods, one that locks and commits and one that builds the text. The lock must cover both, so the join is called inside the synchronized block, and its comment says that the caller holds the lock. I also keep the order inside the block: editor first, then the key from `label`, then the joined text, then `commit()`. It stays `commit()` rather than `apply()`, because the existing comment relies on the write finishing before the lock is released.

The stored format is the part I most want to leave untouched, because saved data probably gets split on the same separator later. Entries "a" and "b" with separator "," give "a,b," today and give "a,b," afterwards, trailing separator included. An empty deque gives an empty string in both. A tidy `String.join` would give "a,b" for the first input, so it is not an equivalent replacement.

There is a small subtlety in the separator. The present loop casts `configHolder.items` to String for each entry, so an empty deque never touches that field. Reading the separator once before the loop would look neater, but it would cast `items` even when there is nothing to join. I keep the read inside the loop so that this case cannot start failing. The explicit Iterator with its cast can become an enhanced for, since the deque is already typed as holding strings, and then the Iterator import has no further use.

The timeout job is only two statements, but it is still more than a forward: it logs a warning with the intent's action and then completes the request with null. Moving it gives the timeout meaning a name. The log tag and message text are carried over character for character, and the warning still comes before the completion, so whoever waits on that completion cannot run ahead of the log line.

The comments have to move with the code, because the header would be false if it still said that some branches work inline. I reword it to say that multi-step jobs live in private helpers below `run`. The notes about the single read, the dropped target state, the lock and the trailing separator go next to the methods they describe, where they are more likely to be kept up to date.

Tests should go through the constructor and `run`, since that is the surface callers have and the helpers are private. For kind 20 I would pin "a,b," and the empty string, plus the fact that the commit happens while the deque's lock is held. For kind 17 I would pin the three outcomes above and the cleared flag in each. For kind 1, the icon and the flag should agree for both popup states, and for kind 21 the completion should receive null.

@@ -3,7 +3,8 @@
  * fixed at construction, and run casts the target by kind to perform one job, such as animating an
  * icon, syncing a dropdown's popup state, stepping a side sheet's settle, persisting a string
  * queue, or reporting ad and messaging callbacks. Most branches forward to a static or instance
- * method on the target, and a few do the work inline.
+ * method on the target. Jobs that take several steps live in private helper methods below run,
+ * which receive the target already cast to its type.
  */
 package app.callbacks;
 
@@ -44,7 +45,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlinx.coroutines.a0_2;
 
@@ -74,12 +74,7 @@
                 return;
             }
             case 1: {
-                FragmentClickListener fragmentClickListener = (FragmentClickListener) this.target;
-                // Reads the popup state once and writes it to both the icon and the cached flag,
-                // so the two agree after this runs.
-                boolean isPopupShowing = fragmentClickListener.autoCompleteView.isPopupShowing();
-                fragmentClickListener.setIconChecked(isPopupShowing);
-                fragmentClickListener.popupShowing = isPopupShowing;
+                syncPopupState((FragmentClickListener) this.target);
                 return;
             }
             case 2: {
@@ -144,24 +139,8 @@
                 return;
             }
             case 17: {
-                // Clears the settler's b flag first. It then either continues the drag helper's
-                // settling and calls a with the stored target state, or, once settling is over,
-                // commits that state only if the sheet is still in state 2.
-                com.google.android.material.sidesheet.j settler = (com.google.android.material.sidesheet.j) this.target;
-                settler.b = false;
-                SideSheetBehavior sideSheetBehavior = settler.d;
-                if (sideSheetBehavior.viewDragHelper != null && sideSheetBehavior.viewDragHelper.continueSettling(true)) {
-                    settler.a(settler.a);
-                    return;
-                } else {
-                    // If the state has moved away from 2 in the meantime, the stored target state
-                    // is dropped and nothing is committed.
-                    if (sideSheetBehavior.state == 2) {
-                        sideSheetBehavior.setStateInternal(settler.a);
-                        return;
-                    }
-                    return;
-                }
+                stepSideSheetSettle((com.google.android.material.sidesheet.j) this.target);
+                return;
             }
             case 18: {
                 ConstraintTrackingWorker.b((ConstraintTrackingWorker) this.target);
@@ -172,33 +151,11 @@
                 return;
             }
             case 20: {
-                ConfigHolder configHolder = (ConfigHolder) this.target;
-                // The deque also serves as the lock, so writers that synchronize on it cannot
-                // change it while it is being joined and saved.
-                ArrayDeque<String> arrayDeque = (ArrayDeque<String>) configHolder.queue;
-                synchronized (arrayDeque) {
-                    SharedPreferences.Editor edit = ((SharedPreferences) configHolder.payload).edit();
-                    String str = (String) configHolder.label;
-                    // Each entry is followed by the separator, including the last one: entries "a"
-                    // and "b" with separator "," give "a,b,".
-                    StringBuilder builder = new StringBuilder();
-                    Iterator it = arrayDeque.iterator();
-                    while (it.hasNext()) {
-                        String item = (String) it.next();
-                        builder.append(item);
-                        builder.append((String) configHolder.items);
-                    }
-                    // commit writes synchronously, before the lock is released.
-                    edit.putString(str, builder.toString()).commit();
-                }
+                saveQueue((ConfigHolder) this.target);
                 return;
             }
             case 21: {
-                ServiceIntentRequest request = (ServiceIntentRequest) this.target;
-                // Timeout path: logs the intent's action, then completes the request with null,
-                // which ends it without a result.
-                Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " finishing.");
-                request.completion.complete(null);
+                finishTimedOutRequest((ServiceIntentRequest) this.target);
                 return;
             }
             case 22: {
@@ -240,4 +197,75 @@
         }
     }
 
+    /**
+     * Reads the popup state once and writes it to both the icon and the cached flag, so the two
+     * agree after this runs.
+     */
+    private static void syncPopupState(FragmentClickListener fragmentClickListener) {
+        boolean isPopupShowing = fragmentClickListener.autoCompleteView.isPopupShowing();
+        fragmentClickListener.setIconChecked(isPopupShowing);
+        fragmentClickListener.popupShowing = isPopupShowing;
+    }
+
+    /**
+     * Performs one step of a side sheet's settle. Clears the settler's b flag first. It then
+     * either continues the drag helper's settling and calls a with the stored target state, or,
+     * once settling is over, commits that state only if the sheet is still in state 2.
+     */
+    private static void stepSideSheetSettle(com.google.android.material.sidesheet.j settler) {
+        settler.b = false;
+        SideSheetBehavior sideSheetBehavior = settler.d;
+        boolean stillSettling = sideSheetBehavior.viewDragHelper != null
+                && sideSheetBehavior.viewDragHelper.continueSettling(true);
+        if (stillSettling) {
+            settler.a(settler.a);
+            return;
+        }
+        // If the state has moved away from 2 in the meantime, the stored target state is dropped
+        // and nothing is committed.
+        if (sideSheetBehavior.state != 2) {
+            return;
+        }
+        sideSheetBehavior.setStateInternal(settler.a);
+    }
+
+    /**
+     * Saves the holder's queue as one string under its label. The deque also serves as the lock,
+     * so writers that synchronize on it cannot change it while it is being joined and saved.
+     */
+    private static void saveQueue(ConfigHolder configHolder) {
+        ArrayDeque<String> arrayDeque = (ArrayDeque<String>) configHolder.queue;
+        synchronized (arrayDeque) {
+            SharedPreferences.Editor edit = ((SharedPreferences) configHolder.payload).edit();
+            String key = (String) configHolder.label;
+            String joined = joinQueue(arrayDeque, configHolder);
+            // commit writes synchronously, before the lock is released.
+            edit.putString(key, joined).commit();
+        }
+    }
+
+    /**
+     * Builds the stored form of the queue. Each entry is followed by the separator, including the
+     * last one: entries "a" and "b" with separator "," give "a,b,". An empty queue gives an empty
+     * string. The caller must hold the lock on the deque.
+     */
+    private static String joinQueue(ArrayDeque<String> arrayDeque, ConfigHolder configHolder) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : arrayDeque) {
+            builder.append(item);
+            // Read per entry, so an empty queue never touches the separator.
+            builder.append((String) configHolder.items);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Timeout path: logs the intent's action, then completes the request with null, which ends it
+     * without a result.
+     */
+    private static void finishTimedOutRequest(ServiceIntentRequest request) {
+        Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " finishing.");
+        request.completion.complete(null);
+    }
+
 }
